Tapping a prefecture row can open the wrong prefecture, or crash, when the list has just been replaced. The tap handler works out its prefecture from the adapter's current list and the position the row had when it was bound. Until the row is bound again, that position may hold another prefecture, hold an index header or no longer exist. A tap on a name row should always open the prefecture whose name the row was given, whatever has happened to the list since. Rows should otherwise look and behave as they do now.

The click listener set in onBindViewHolder closes over position and nothing else about the row. When the tap arrives, it evaluates prefectureList[position] again, casts the result to PrefectureDisplayData.PrefectureName and hands its data to the navigator. The row's text, in contrast, was read from the list at bind time. The label and the tap target therefore come from the same index at two different moments, and nothing guarantees that the list is the same at both.

The list does change between those moments. setPrefectureList replaces the whole backing list and ends with notifyDataSetChanged(), which only requests a new layout. The attached rows keep their old text and their old listeners until RecyclerView lays out and binds again. AddressSearchTopViewModel keeps one AddressSearchTopListAdapter and calls setPrefectureList on it, so an adapter that is already on screen can probably receive a new list. The window is short, but a tap that is handled inside it reads the new list with an old position.

Take a list that holds an index item at 0, prefecture A at 1 and prefecture B at 2, with the user tapping the row for B just after a replacement. If the new list has prefecture C at 2, the present listener opens C although the row says B. If the new list has an index item at 2, the cast throws ClassCastException. If the new list has only two items, the lookup throws IndexOutOfBoundsException. With the new code, all three cases call showLowAddress with the code and name of B, because the listener no longer consults the list.

I want the row itself to own the item it represents. PrefectureDataViewHolder gets a prefecture property and a bind function that assigns the property and the text from the same PrefectureName. The two cannot drift apart, since one call sets both. The setter is private, so the adapter can read the item but can change it only through bind. The cast in onBindViewHolder stays where it is, because the view type still guarantees it at bind time; it was only unsafe when repeated later.

Once the holder knows its item, the listener no longer depends on a position, so it can be installed in onCreateViewHolder, once per holder. A recycled holder then needs no new listener: the next bind replaces the property, and the existing listener picks up the new value. The property is null before the first bind, and a tap in that state does nothing, which is the sensible result for a row that shows no prefecture.

Two other fixes are possible. Asking the holder for its current adapter position at tap time is the common idiom, but after notifyDataSetChanged() that position is unknown until the next layout, so the tap would have to be dropped. The user tapped a visible name, and opening it is the better answer. Reading the item into a local value inside onBindViewHolder would also be correct and shorter. I prefer the property because it keeps label and target in one place, and because it avoids building a listener on every bind.

The rest of the name row keeps its behaviour. The divider tag is still set in onBindViewHolder, a null navigator still makes the tap do nothing, and AddressLowerParam.FromPref still receives the code and the name. The constructor of PrefectureDataViewHolder and its binding property are unchanged, so code that uses them still compiles. The file's header comment describes the tap, so it should now say which item is used.

A test should bind a name row for B, call setPrefectureList with each of the three replacement lists without a layout pass, click the row and expect the navigator to receive B. A second test should bind the same holder first to A and then to B, click once and expect a single call with B, which covers recycling.

@@ -2,8 +2,9 @@
  * Shows a flat list of prefecture entries in a RecyclerView as two kinds of row: prefecture names
  * and index headers. getItemViewType picks a view type from each item's class, onCreateViewHolder
  * inflates the matching binding for that type, and onBindViewHolder checks the holder's class to
- * fill it. setPrefectureList replaces the whole backing list. Tapping a name row passes that
- * prefecture's code and name to the navigator, when one is set.
+ * fill it. setPrefectureList replaces the whole backing list. Each name row keeps the prefecture it
+ * was last bound to, and tapping the row passes that prefecture's code and name to the navigator,
+ * when one is set, even if the backing list has been replaced since.
  */
 package com.sysazo.local.navitimedrive.presentation.address.searchtop
 
@@ -40,7 +41,14 @@
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == VIEW_TYPE_PREFECTURE) {
             val binding = ItemAddressNameBinding.inflate(inflater, parent, false)
-            PrefectureDataViewHolder(binding)
+            val holder = PrefectureDataViewHolder(binding)
+            // The listener is set once per holder and reads the item the holder is bound to when
+            // the row is tapped. It must not look into prefectureList, which may already have been
+            // replaced while the old row is still on screen.
+            binding.root.setOnClickListener {
+                holder.prefecture?.let { openPrefecture(it) }
+            }
+            holder
         } else {
             val binding = ItemAddressIndexBinding.inflate(inflater, parent, false)
             PrefectureIndexViewHolder(binding)
@@ -55,14 +63,7 @@
                 holder.binding.root.setTag(R.id.divider_type, DividerType.PADDING_LINE)
                 // This cast holds because a PrefectureDataViewHolder is only created for positions
                 // whose item is a PrefectureName.
-                holder.binding.setText((prefectureList[position] as PrefectureDisplayData.PrefectureName).displayName)
-                holder.binding.root.setOnClickListener {
-                    // The item is looked up again when the row is tapped, using the position
-                    // captured when the row was bound.
-                    val prefecture = (prefectureList[position] as PrefectureDisplayData.PrefectureName).data
-                    // With a null navigator the tap does nothing.
-                    navigator?.showLowAddress(AddressLowerParam.FromPref(prefecture.code, prefecture.name))
-                }
+                holder.bind(prefectureList[position] as PrefectureDisplayData.PrefectureName)
             }
             is PrefectureIndexViewHolder -> {
                 holder.binding.root.setTag(R.id.divider_type, DividerType.NONE)
@@ -83,6 +84,25 @@
         notifyDataSetChanged()
     }
 
-    class PrefectureDataViewHolder(val binding: ItemAddressNameBinding) : RecyclerView.ViewHolder(binding.root)
+    private fun openPrefecture(prefecture: PrefectureDisplayData.PrefectureName) {
+        val data = prefecture.data
+        // With a null navigator the tap does nothing.
+        navigator?.showLowAddress(AddressLowerParam.FromPref(data.code, data.name))
+    }
+
+    class PrefectureDataViewHolder(val binding: ItemAddressNameBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The item this row was last bound to, or null before the first bind.
+        var prefecture: PrefectureDisplayData.PrefectureName? = null
+            private set
+
+        // Sets the tap target and the text together, so that a tap always opens the prefecture
+        // the row was given.
+        fun bind(item: PrefectureDisplayData.PrefectureName) {
+            prefecture = item
+            binding.setText(item.displayName)
+        }
+    }
+
     class PrefectureIndexViewHolder(val binding: ItemAddressIndexBinding) : RecyclerView.ViewHolder(binding.root)
 }
